The start test captures the login screen only in the portrait 360×640dp configuration. A layout that breaks when the screen is wider than it is tall goes unnoticed. The login launched from the launcher should also be checked and captured in landscape.

Today the single test method runs under the class-level qualifiers "w360dp-h640dp-xhdpi". It resolves the launcher by querying the package manager for a MAIN/LAUNCHER intent scoped to the package, and takes the first match with get(0). It then builds that activity, asserts the action bar title "Login" and writes login.png before going on to log in. Every screenshot comes from that one portrait configuration. At xhdpi the window is probably 720×1280 pixels, so login.png and main.png show only that shape. Nothing renders the login form on a landscape screen, where the fields have far less height.

The obvious shortcut is to change the class-level qualifiers. That would drop the portrait run, which still has to keep producing the two screenshots. Robolectric lets a method-level @Config replace the class qualifiers for that one method. So I am adding a second test annotated with "w640dp-h360dp-land-xhdpi". It builds the same launcher activity, asserts the same "Login" title and writes login-land.png, a name that does not overwrite the portrait capture. It does not repeat the login step. The landscape concern is the first screen, and running the login flow twice adds nothing.

Both tests need the launcher class, so the package-manager lookup moves into a private static helper that returns the activity class. The first test then calls that helper instead of inlining the query. The get(0) comment moves with the code and stays accurate. If the manifest declares no launcher, both tests still fail with IndexOutOfBoundsException, as the original did. The helper throws ClassNotFoundException, which the test methods already cover with throws Exception. The screenshot method is unchanged. It still relies on setup() having laid out the decor view, and it does so under the landscape qualifiers too.

With the class qualifiers only, one run writes login.png, probably at 720×1280, plus main.png. With the new test, the same run also writes login-land.png, probably at 1280×720. The title assertion must hold in both orientations, so a landscape resource that drops or renames the action bar title now fails the build instead of passing silently.

@@ -37,12 +37,7 @@
 
     @Test
     public void launcherShowsLoginAndLetsTheSeededUserIn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // get(0) takes the first match; if the manifest declares no launcher the list is empty and
-        // get(0) throws IndexOutOfBoundsException.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> start = launcherActivity();
 
         AppCompatActivity login = (AppCompatActivity) Robolectric.buildActivity(start).setup().get();
         assertEquals("Login", login.getSupportActionBar().getTitle());
@@ -59,6 +54,23 @@
         screenshot(home, "main.png");
     }
 
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherShowsLoginInLandscape() throws Exception {
+        AppCompatActivity login = (AppCompatActivity) Robolectric.buildActivity(launcherActivity()).setup().get();
+        assertEquals("Login", login.getSupportActionBar().getTitle());
+        screenshot(login, "login-land.png");
+    }
+
+    private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        // get(0) takes the first match; if the manifest declares no launcher the list is empty and
+        // get(0) throws IndexOutOfBoundsException.
+        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view has a size only because setup() already laid the window out; a zero width
